On the order-amount contrast screen, choosing a new period changes the period label and the stored period at once, before any data for it has arrived. If the request fails, the label names a period the charts do not show. Quick successive choices can also let an older response overwrite a newer one. Opening the month picker and cancelling it still alters the stored period. The picker never opens on the month being shown, and the chosen period is lost when the activity is recreated. The label, the stored period and the fragment data should always describe the same period.

The screen keeps its period in two fields, `date_type` and `month_txt`, and shows it in `tv_number`. Every path that changes the period writes these fields and the label first and only then fires the request. `resultSelect` sets `date_type = type`, empties `month_txt`, sets the label to `data_text`, then calls `getOrderContrast()`. The month picker's `onTimeSelect` writes `month_txt`, sets the label, then requests. The success callback only stores `sc` and pushes it into both fragments.

Because of this ordering, the label runs ahead of the data. If the request fails, the fields and the label already name the new period while both fragments still hold the previous response. Nothing on screen reveals the mismatch.

There is a second path to the same result. Each selection starts its own request and every success callback applies its body unconditionally. Suppose a user picks "this week" and then "this month" quickly. If the first response arrives last, the fragments show weekly numbers under a "this month" label.

A third path goes through `showTimeDialog`. It clears `date_type` as soon as the picker is opened, before the user has chosen anything. If the user cancels the picker while a preset is shown, both fields end up empty. They no longer describe what is displayed, even though no request has been sent.

Two smaller gaps belong to the same problem. The picker is built once and always opens on the time of that first build, not on the month being shown. Nothing is saved when the activity is recreated, so after a configuration change the first request goes out with null for both fields and the label resets to the layout text. `newInstance` only passes `level_id`, and the one caller starts the screen that way, so this default stays the right starting point.

My approach is to treat `date_type`, `month_txt` and a new stored label text as the period that is actually shown. They change only when the response for that period arrives. `getOrderContrast` will take the requested type, month and label as parameters. A selection then describes what it wants without touching the fields. On success the callback writes the fields, sets the label and feeds both fragments in one step. On failure nothing is applied, so the earlier period, its label and its data stay together. I do not need to override an error callback, because doing nothing is already the correct reaction.

I considered the other route the code suggests: keep mutating the fields up front and roll them back on error. That means remembering the previous values and the label text for every call, and overriding the callback's error method without knowing what `DialogCallback` already does there. It also does nothing about out-of-order responses. Applying on success is simpler and removes both problems.

Stale responses are handled with a counter, `requestSeq`. Each call increments it and captures its value in a final local, `seq`. The success callback returns early unless `seq` still equals `requestSeq`, so only the latest request can change what is shown. A superseded request that fails is ignored anyway. If the latest request fails after an older one has already succeeded, the screen shows the older period. That is still consistent, because the label and fields were written by that same callback.

The label parameter may be null. The initial call from `initData` passes the stored label, which is null on a fresh start. In that case the layout's own text stays, exactly as before. `resultSelect` passes `data_text`, and the month picker passes the formatted month, just as both use those values for the label today.

For recreation, `onSaveInstanceState` writes the three shown-period values into the bundle. `initView`, which already receives `savedInstanceState`, reads them back before `initData` runs and puts the label back on `tv_number`. The first request after recreation then asks for the period that was on screen. Without a saved state the fields stay null, so the first request is unchanged.

I am deliberately not restoring the selected tab. That would require knowing how `switchFragment` deals with fragments the system re-adds on recreation, and it is a separate issue from the period. The bundle keys are local instance state only and do not touch what is sent to the server.

For the picker, a helper parses `month_txt` with a `yyyy-MM` `SimpleDateFormat` and falls back to the current month. It falls back when no month is shown, for example when a preset or the initial default is active, and when parsing fails. The result goes to `pvTime.setDate` before each `show()`. The range still comes from the first build, so I keep the comment about the range end. Its time of creation stays as it was.

Walking through examples. Today, with a preset shown, tapping a month of 2021-03 immediately sets `month_txt` to "2021-03" and the label to "2021-03". If the request then fails, the charts keep the preset data under the label "2021-03". With the new code the request goes out as ("", "2021-03"), the same values as today. On failure the label keeps the preset text and `date_type` keeps the preset key.

In the second example, a preset "week" is requested and then "month". If the "week" response lands second, today it overwrites the fragments. With the change its `seq` is 2 while `requestSeq` is 3, so it is dropped.

Callers will notice one difference: after a successful choice the label updates when the data arrives, not at the moment of selection. The request parameters stay the same in every case: (type, "") for a preset, ("", month) for a picked month, and the stored values for the first request. Comments on the fields, on `newInstance` and in the popup that described the old up-front writes are rewritten to match.

A test should pin down several behaviours. The label and fields stay unchanged when a request fails. An earlier response arriving after a later one is ignored. Cancelling the picker leaves `date_type` intact. The picker opens on the shown month, and a recreated activity requests and labels the saved period.

@@ -32,8 +32,11 @@
 import com.daltelin.briefstore.widget.pop.DataPeriodPop;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Describe 销售额数据对比
@@ -49,11 +52,29 @@
 
     private TimePickerView pvTime;
     private DataPeriodPop dataPeriodPop;
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_MONTH_TXT = "state_month_txt";
+    private static final String STATE_PERIOD_LABEL = "state_period_label";
+
+    /**
+     * Period of the data that is shown. date_type, month_txt and period_label only change when
+     * the response for that period arrives, so they always match the label and the fragments.
+     */
     private String date_type;
     private String month_txt;
     private String level_id;
 
     /**
+     * Label text of the shown period; null while the layout's own text is kept.
+     */
+    private String period_label;
+
+    /**
+     * Incremented for every request; only the response of the latest request is applied.
+     */
+    private int requestSeq;
+
+    /**
      * Latest response, shared by both fragments.
      */
     private DataOrderContrast_SC sc;
@@ -61,7 +82,8 @@
     private FragmentOrderContrast fragmentOrderContrast;
 
     /**
-     * Only level_id is passed, so the first request sends null for date_type and month_txt.
+     * Only level_id is passed, so the first request sends null for date_type and month_txt,
+     * unless a period is restored after the activity has been recreated.
      */
     public static void newInstance(Context context, String level_id) {
         Intent intent = new Intent(context, OrderMoneyContrastActivity.class);
@@ -84,6 +106,17 @@
         btn_contrast = findViewById(R.id.btn_contrast);
 
         rl_bar = findViewById(R.id.rl_bar);
+
+        if (savedInstanceState != null) {
+            // Restores the period shown before the activity was recreated, so the first request
+            // asks for it again instead of the default period.
+            date_type = savedInstanceState.getString(STATE_DATE_TYPE);
+            month_txt = savedInstanceState.getString(STATE_MONTH_TXT);
+            period_label = savedInstanceState.getString(STATE_PERIOD_LABEL);
+            if (period_label != null) {
+                tv_number.setText(period_label);
+            }
+        }
     }
 
     @Override
@@ -113,7 +146,16 @@
 
         // Both fragments exist before this request, so the success callback can pass data to each
         // of them.
-        getOrderContrast();
+        getOrderContrast(date_type, month_txt, period_label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown period is kept; a request still in flight is simply sent again.
+        outState.putString(STATE_DATE_TYPE, date_type);
+        outState.putString(STATE_MONTH_TXT, month_txt);
+        outState.putString(STATE_PERIOD_LABEL, period_label);
     }
 
     @Override
@@ -143,12 +185,30 @@
         }
     }
 
-    private void getOrderContrast() {
-        // Sends the current period fields; after a preset choice month_txt is empty, after a month
-        // pick date_type is empty.
-        DatasetManager.getInstance().getOrderContrast(date_type, month_txt, level_id, new DialogCallback<BaseResponse<DataOrderContrast_SC>>(getmActivity()) {
+    /**
+     * Requests data for the given period. After a preset choice month is empty, after a month
+     * pick type is empty. The period fields, the label and both fragments are updated together
+     * when the response arrives; a failed or superseded request leaves the shown period as it is.
+     *
+     * @param label text for tv_number once the data arrives, or null to keep the current text
+     */
+    private void getOrderContrast(final String type, final String month, final String label) {
+        final int seq = ++requestSeq;
+        DatasetManager.getInstance().getOrderContrast(type, month, level_id, new DialogCallback<BaseResponse<DataOrderContrast_SC>>(getmActivity()) {
             @Override
             public void onSuccess(Response<BaseResponse<DataOrderContrast_SC>> response) {
+                if (seq != requestSeq) {
+                    // A newer period was requested meanwhile; its response decides what is shown.
+                    return;
+                }
+
+                date_type = type;
+                month_txt = month;
+                if (label != null) {
+                    period_label = label;
+                    tv_number.setText(label);
+                }
+
                 sc = response.body().data;
 
                 // Both fragments are updated on each response, whichever one is visible.
@@ -166,20 +226,16 @@
                 public void showTimeDialog() {
                     super.showTimeDialog();
                     dataPeriodPop.dismiss();
-                    // Cleared so the request after a month is picked carries only month_txt.
-                    date_type = "";
+                    // The shown period stays untouched until a month is actually picked.
                     showTimeSelector();
                 }
 
                 @Override
                 public void resultSelect(String type, String data_text) {
                     super.resultSelect(type, data_text);
-                    // The preset key replaces the period and the month is emptied, so the two
-                    // choices never both apply.
-                    date_type = type;
-                    month_txt = "";
-                    tv_number.setText(data_text);
-                    getOrderContrast();
+                    // The preset key is requested with an empty month, so the two choices never
+                    // both apply; the label follows once the data arrives.
+                    getOrderContrast(type, "", data_text);
                 }
 
                 @Override
@@ -203,10 +259,10 @@
             pvTime = new TimePickerBuilder(getmActivity(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // The picked date is reduced to yyyy-MM for both the label and the request.
-                    month_txt = TimeUtils.date2String(date, "yyyy-MM");
-                    tv_number.setText(month_txt);
-                    getOrderContrast();
+                    // The picked date is reduced to yyyy-MM for both the label and the request;
+                    // the month is requested with an empty date_type.
+                    String month = TimeUtils.date2String(date, "yyyy-MM");
+                    getOrderContrast("", month, month);
                 }
             }).setSubmitText("确定")
                     .setCancelText("取消")
@@ -231,6 +287,27 @@
 
             pvTime.setTitleText("选择月份");
         }
+        // Opens on the month that is shown, or on the current month while a preset is shown.
+        pvTime.setDate(shownMonth());
         pvTime.show();
     }
+
+    /**
+     * Month of the shown period as a calendar; the current month when no month is shown or
+     * month_txt cannot be read as yyyy-MM.
+     */
+    private Calendar shownMonth() {
+        Calendar calendar = Calendar.getInstance();
+        if (month_txt != null && !month_txt.isEmpty()) {
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(month_txt);
+                if (date != null) {
+                    calendar.setTime(date);
+                }
+            } catch (ParseException e) {
+                // Keeps the current month.
+            }
+        }
+        return calendar;
+    }
 }
